A palette page can hold show-for-type records, each with a preferred-page flag, and a list of technology scopes. Code that decides where a page appears has to dig the raw lists out of the page's data map, cast them and search them itself. Pages built from plain type strings also cannot mark any type as preferred, because every record gets a false flag. The page should answer directly whether it is shown or preferred for a document type, and report its types and scopes. The string-based construction should also let callers name the types for which the page is preferred.

Today the page stores everything beyond name, description, icon and groups in an untyped HashMap. Show-for types go under PAGE_SHOWFORTYPES and technology scopes under PAGE_TECHNOLOGYSCOPES. The only read path is getData(Object), which returns a bare Object. Any caller that wants to know whether a page belongs to a document type has to fetch that object, cast it to a list of ShowForTypeRecord and loop over it comparing docType strings. Finding out whether the page is the preferred one for that type means the same loop again, checking asPreferredPage. Callers elsewhere in the program probably already keep their own helpers for this, because the page offers nothing.

The second gap is in the string-list constructor. It passes the strings through convertToShowForTypeRecords, which wraps each one with the one-argument ShowForTypeRecord constructor, so asPreferredPage is always false. A page made from strings therefore can never be a preferred page. Only callers that build ShowForTypeRecords themselves and go through the PageRecord constructor can express preference. The record type carries that field for a reason, and the simple constructor silently drops it.

I want two things. First, read methods on the page that interpret the stored data: the records themselves, a lookup of the record for one document type, a yes/no for "shown for this type", a yes/no for "preferred page for this type", the list of preferred types, and the technology scope names with a membership test. Second, a string-based constructor that also takes a list of preferred types.

For the constructor I add an eleven-argument overload. It takes a preferredForTypes list between showForTypes and technologyScopes. The existing ten-argument constructor delegates to it with null for that list. The arities differ, so existing calls, including the four-argument one that chains through the ten-argument one, resolve exactly as before. With a null preferred list the converted records are the same as today: one record per string, in order, all with asPreferredPage false, and an empty list for null input. So the comment promising that PAGE_SHOWFORTYPES is always set through this route stays true.

The conversion needs one decision: what happens when a type is named as preferred but not listed as shown. A page that is preferred for a type but not shown for it makes no sense. So I append such types after the shown types, as preferred records, in the order the preferred list gives them. A preferred type already present, either in the shown list or earlier in the preferred list, is not added twice. Null entries in the preferred list are ignored. A null string in the shown list is still wrapped as before but never marked preferred. Duplicates inside the shown list are kept as they are today, because removing them would change what getData returns for existing pages.

For the queries I considered typed fields next to the map. But the map is what the PageRecord constructor fills and what subclasses may write through setData, so a second copy could drift from it. The queries therefore read the map every time and interpret it defensively. If the entry is missing, as it is when a PageRecord had null showForTypes, or holds something other than a List, the result is an empty list. Entries of the wrong element type are skipped rather than cast. The returned lists are unmodifiable snapshots, not views. The stored list may be the caller's own list from the PageRecord, and handing out a writable alias to it from the page would invite accidental edits in both directions. getData is left alone, so code relying on the live list still sees it.

Matching is exact string equality on docType, and a null argument matches nothing. I put the comparison on ShowForTypeRecord as a small public method. Any code holding a record can then ask the same question the page asks, and the rule lives in one place. A private static finder returns the first matching record. getShowForTypeRecord uses it to look up one type, and the new conversion uses it for duplicate detection. isShownForType is simply "a record was found".

For preference I chose "any record for the type has asPreferredPage set" rather than "the first record does". The PageRecord path can carry duplicate types with different flags. A declaration that marks the page preferred for a type anywhere should count, and the first-match rule would make the answer depend on declaration order. getShowForTypeRecord still returns the first match, and its documentation says so. getPreferredForTypes lists each preferred, non-null docType once, in record order.

Technology scopes get the same treatment: the strings under PAGE_TECHNOLOGYSCOPES as a read-only snapshot, empty when unset, plus a null-safe membership test. I name the getter getTechnologyScopeNames and the record getter getShowForTypeRecords rather than the shorter obvious names. The page already has a subclass elsewhere, and other page-like classes in the program expose a getShowForTypes returning a list of ShowForTypeRecords. Less generic names lower the chance of clashing with a method some subclass already declares.

Take an example. A page built with showForTypes ["java", "xml"] and preferredForTypes ["xml", "html"] gets three records: java with false, xml with true, html with true. isShownForType("html") is true, isPreferredPageForType("java") is false, isPreferredPageForType("xml") is true, and getPreferredForTypes gives ["xml", "html"]. The ten-argument constructor with ["java", "xml"] still yields java and xml, both false. toString still prints "ShowForTypes=[java, xml]", since the record's toString returns only the type, and I leave that text alone.

A second case is a page made from a PageRecord whose showForTypes is null. getData(PAGE_SHOWFORTYPES) still returns null as documented, while getShowForTypeRecords returns an empty list and isShownForType returns false for every type. I extend the comment on that constructor so it states the behaviour of the queries as well. The class comment gets a sentence pointing at the typed queries. The comment on asPreferredPage gets a note that the string-list constructors set it only for types named as preferred.

Nothing else in the class changes. equals, hashCode, groups, icons and the item lookup are untouched. The existing callers that construct pages, add groups or build ShowForTypeRecords compile and behave exactly as now.

A test should pin down several things. The eleven-argument constructor produces the record order and flags from the example above. A null preferred list reproduces the old all-false records. Unlisted preferred types are appended once and nulls are ignored. A PageRecord with null lists gives empty results from every query. isPreferredPageForType is true when only a later duplicate record carries the flag. The returned lists reject modification, and getData still hands back the original list object.

@@ -17,6 +17,9 @@
 /**
  * This implementation of the palette page interface uses a map to support a rich array of supported data.  You can also
  * always extend this class as needed to support more specific data.
+ * <p>
+ * The show-for types and technology scopes kept in that map can be queried directly, so callers need not cast the
+ * raw map entries to find out whether the page is shown, or preferred, for a document type.
  */
 @SuppressWarnings("unchecked")
 public class DefaultPalettePage extends PalettePage {
@@ -74,9 +77,42 @@
                               String pageContext) {
         // The strings become ShowForTypeRecords with asPreferredPage false; a null list becomes an
         // empty one, so through this constructor PAGE_SHOWFORTYPES is always set.
+        this(name, description, icon, pageId, pageEditor, projectConfiguration,
+             showForTypes, null, technologyScopes, type, pageContext);
+    }
+
+    /**
+     * Like the string-list constructor above, but each type named in preferredForTypes is marked
+     * as a type for which this page is the preferred page. Preferred types that are not in
+     * showForTypes are appended after them, once each, in the order given; null entries in
+     * preferredForTypes are ignored. A null preferredForTypes marks no type as preferred.
+     *
+     * @param name
+     * @param description
+     * @param icon
+     * @param pageId
+     * @param pageEditor
+     * @param projectConfiguration
+     * @param showForTypes
+     * @param preferredForTypes
+     * @param technologyScopes
+     * @param type
+     * @param pageContext
+     */
+    public DefaultPalettePage(String name,
+                              String description,
+                              String icon,
+                              String pageId,
+                              String pageEditor,
+                              String projectConfiguration,
+                              List<String> showForTypes,
+                              List<String> preferredForTypes,
+                              List<String> technologyScopes,
+                              String type,
+                              String pageContext) {
         this(new PageRecord(name, description, icon, pageId, pageEditor,
                             projectConfiguration,
-                            convertToShowForTypeRecords(showForTypes),
+                            convertToShowForTypeRecords(showForTypes, preferredForTypes),
                             technologyScopes, type, pageContext));
     }
 
@@ -97,8 +133,9 @@
     }
 
     /**
-     * Unlike the string-list constructor, a null showForTypes in the record leaves
-     * PAGE_SHOWFORTYPES unset, so getData returns null for it.
+     * Unlike the string-list constructors, a null showForTypes in the record leaves
+     * PAGE_SHOWFORTYPES unset, so getData returns null for it; the show-for-type queries then
+     * treat the page as having no types.
      */
     public DefaultPalettePage(PageRecord record) {
         initialize();
@@ -224,6 +261,79 @@
     }
 
     /**
+     * Returns the show-for-type records of this page in their stored order, as a read-only
+     * snapshot. When PAGE_SHOWFORTYPES is unset, or holds something other than a list, the
+     * result is an empty list; list entries that are not ShowForTypeRecords are skipped.
+     *
+     * @return show-for-type records of the page, never null
+     */
+    public List<ShowForTypeRecord> getShowForTypeRecords() {
+        Object data = getData(PAGE_SHOWFORTYPES);
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<ShowForTypeRecord> records = new ArrayList<ShowForTypeRecord>();
+        for (Object item : (List) data) {
+            if (item instanceof ShowForTypeRecord) {
+                records.add((ShowForTypeRecord) item);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * Returns the first show-for-type record naming the given document type.
+     *
+     * @param docType  document type to look for; matched exactly
+     * @return the first matching record, or null if the type is not listed or docType is null
+     */
+    public ShowForTypeRecord getShowForTypeRecord(String docType) {
+        return findShowForTypeRecord(getShowForTypeRecords(), docType);
+    }
+
+    /**
+     * Determines if this page is shown for the given document type.
+     *
+     * @param docType  document type to look for; matched exactly
+     * @return true if a show-for-type record names docType, false otherwise or for null
+     */
+    public boolean isShownForType(String docType) {
+        return getShowForTypeRecord(docType) != null;
+    }
+
+    /**
+     * Determines if this page is the preferred page for the given document type. Any record
+     * naming the type counts, not only the first one.
+     *
+     * @param docType  document type to look for; matched exactly
+     * @return true if a record for docType has asPreferredPage set, false otherwise or for null
+     */
+    public boolean isPreferredPageForType(String docType) {
+        for (ShowForTypeRecord record : getShowForTypeRecords()) {
+            if (record.isForType(docType) && record.asPreferredPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the document types for which this page is the preferred page, each once, in the
+     * order of the show-for-type records.
+     *
+     * @return read-only list of preferred document types, never null
+     */
+    public List<String> getPreferredForTypes() {
+        List<String> types = new ArrayList<String>();
+        for (ShowForTypeRecord record : getShowForTypeRecords()) {
+            if (record.asPreferredPage && record.docType != null && !types.contains(record.docType)) {
+                types.add(record.docType);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
      * Retrieves a PaletteItem from this PalettePage.
      *
      * @param itemId   Id for the PaletteItem
@@ -288,6 +398,37 @@
     }
 
     /**
+     * Returns the technology scopes of this page in their stored order, as a read-only
+     * snapshot. When PAGE_TECHNOLOGYSCOPES is unset, or holds something other than a list, the
+     * result is an empty list; list entries that are not Strings are skipped.
+     *
+     * @return technology scope names of the page, never null
+     */
+    public List<String> getTechnologyScopeNames() {
+        Object data = getData(PAGE_TECHNOLOGYSCOPES);
+        if (!(data instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> scopes = new ArrayList<String>();
+        for (Object item : (List) data) {
+            if (item instanceof String) {
+                scopes.add((String) item);
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Determines if the given technology scope is listed for this page.
+     *
+     * @param scope    technology scope to look for; matched exactly
+     * @return true if the scope is listed, false otherwise or for null
+     */
+    public boolean hasTechnologyScope(String scope) {
+        return scope != null && getTechnologyScopeNames().contains(scope);
+    }
+
+    /**
      * Determines if this PalettePage is equal to the input object.
      * If the pageId and name are equal then they are
      * considered equal.
@@ -331,17 +472,50 @@
 
     /**
      * Keeps the order of the input and never returns null; for null input the result is an empty
-     * list.
+     * list. All records have asPreferredPage false.
      */
     private static List<ShowForTypeRecord> convertToShowForTypeRecords(List<String> showForTypes) {
+        return convertToShowForTypeRecords(showForTypes, null);
+    }
+
+    /**
+     * Keeps the order of showForTypes, marking as preferred each non-null type that also appears
+     * in preferredForTypes. Preferred types not yet present are then appended, once each and in
+     * their order, as preferred records; null entries among them are ignored. Never returns
+     * null; when both lists are null the result is an empty list.
+     */
+    private static List<ShowForTypeRecord> convertToShowForTypeRecords(List<String> showForTypes,
+                                                                       List<String> preferredForTypes) {
         List<ShowForTypeRecord> records = new ArrayList<>();
         if (showForTypes != null) {
             for (String item : showForTypes) {
-                records.add(new ShowForTypeRecord(item));
-            }
-            return records;
+                boolean preferred = item != null && preferredForTypes != null &&
+                                    preferredForTypes.contains(item);
+                records.add(new ShowForTypeRecord(item, preferred));
+            }
+        }
+        if (preferredForTypes != null) {
+            for (String item : preferredForTypes) {
+                if (item != null && findShowForTypeRecord(records, item) == null) {
+                    records.add(new ShowForTypeRecord(item, true));
+                }
+            }
         }
         return records;
+    }
+
+    /**
+     * Returns the first record in the list naming docType, or null if there is none or docType
+     * is null.
+     */
+    private static ShowForTypeRecord findShowForTypeRecord(List<ShowForTypeRecord> records,
+                                                           String docType) {
+        for (ShowForTypeRecord record : records) {
+            if (record.isForType(docType)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,7 +599,8 @@
     public static final class ShowForTypeRecord {
         public final String docType;
         /**
-         * False whenever the one-argument constructor is used.
+         * False whenever the one-argument constructor is used; the string-list page constructors
+         * set it only for types named as preferred.
          */
         public final boolean asPreferredPage;
 
@@ -436,6 +611,16 @@
 
         public ShowForTypeRecord(String type) {
             this(type, false);
+        }
+
+        /**
+         * Determines if this record names the given document type.
+         *
+         * @param type     document type to compare; matched exactly
+         * @return true if type equals docType, false otherwise or for null
+         */
+        public boolean isForType(String type) {
+            return type != null && type.equals(docType);
         }
 
         @Override
